The chat tests send only one typed message, so nothing shows that a second text can follow once the first is acknowledged. Nothing checks that both reach the module in the order typed, or that both stay in the chat list in that order. Sending several texts in a row is the normal use of the chat, so it needs its own case.

The text test opens the chat, puts a 150-character string into send_edit and clicks send_btn. It then checks that the button is disabled and the row shows progress. After runUntil sees the progress view go GONE, it checks the module got exactly one "00" payload in two AA03 frames, and that send_btn is enabled again. That last check suggests a second message can go out, but no test ever sends one. A fault in re-enabling or ordering would go unnoticed: the second payload might be dropped, merged into the first, or shown in the wrong row.

I want a test that sends "first", waits until send_btn is enabled again, then sends "second". When the module holds two messages and the button is enabled, it checks four things, the last being that neither row's send_fail view shows. module.getMessages() must equal the two "00" payloads in typed order. The chat list must hold exactly two rows. Row 0 must show "first" in right_msg and the last row "second". Waiting on the button fits the case better than waiting on a row's progress view, because the button is what stops the user from sending the second text early. The earlier test already shows the button goes from disabled to enabled once the module acknowledges.

Typing and clicking are now needed in two tests, so I move them into a small private helper that sets the text and clicks send_btn. The existing test calls it with its 150-character string. Its checks stay exactly as they are, including the disabled button right after the click. I use no other helpers, only openChat, rowCount, row, lastMessage, text and ModuleDevice.runUntil, which the file already uses the same way.

The row count of 2 holds because a chat opened by openChat starts empty. In the peer test the first incoming message gives rowCount(R.id.message_recyclerview) == 1. That test never presses back, which is what adds a notice row, so no notice row is counted here. Before the second send I wait on the button rather than on getMessages().size() == 1. A payload could be complete at the module before the app has processed the acknowledgement, and clicking then would hit a disabled button. The final wait combines the message count with the enabled button, so the row checks see a settled state.

With "first" and "second", getMessages() should equal "00" + enUnicode("first") followed by "00" + enUnicode("second"). Today no test produces this list at all. A regression that, say, keeps send_btn disabled after the first acknowledgement would make the first runUntil fail in the new test. The text test alone would not catch that if its final isEnabled check were ever relaxed.

@@ -238,8 +238,7 @@
             longText.append("message ").append(i).append(",");
         }
         String typed = longText.substring(0, 150);
-        ((android.widget.EditText) activity.findViewById(R.id.send_edit)).setText(typed);
-        activity.findViewById(R.id.send_btn).performClick();
+        typeAndSend(typed);
         // The send button stays off and the row shows progress until the module acknowledges.
         assertFalse(activity.findViewById(R.id.send_btn).isEnabled());
         assertEquals(View.VISIBLE, lastMessage().findViewById(R.id.progress).getVisibility());
@@ -252,6 +251,30 @@
         assertEquals(typed, text(lastMessage(), R.id.right_msg));
         assertEquals(View.GONE, lastMessage().findViewById(R.id.send_fail).getVisibility());
         assertTrue(activity.findViewById(R.id.send_btn).isEnabled());
+    }
+
+    @Test
+    public void successiveTextsGoOutInOrderOnceEachIsAcknowledged() {
+        openChat();
+        typeAndSend("first");
+        // The second text can only go out once the button is back on after the first acknowledgement.
+        ModuleDevice.runUntil(() -> activity.findViewById(R.id.send_btn).isEnabled());
+        typeAndSend("second");
+        ModuleDevice.runUntil(() -> module.getMessages().size() == 2
+                && activity.findViewById(R.id.send_btn).isEnabled());
+        // Each text is its own "00" payload, in the order typed, and each keeps its own row.
+        assertEquals(Arrays.asList("00" + DataUtil.INSTANCE.enUnicode("first"),
+                "00" + DataUtil.INSTANCE.enUnicode("second")), module.getMessages());
+        assertEquals(2, rowCount(R.id.message_recyclerview));
+        assertEquals("first", text(row(R.id.message_recyclerview, 0), R.id.right_msg));
+        assertEquals("second", text(lastMessage(), R.id.right_msg));
+        assertEquals(View.GONE, row(R.id.message_recyclerview, 0).findViewById(R.id.send_fail).getVisibility());
+        assertEquals(View.GONE, lastMessage().findViewById(R.id.send_fail).getVisibility());
+    }
+
+    private void typeAndSend(String typed) {
+        ((android.widget.EditText) activity.findViewById(R.id.send_edit)).setText(typed);
+        activity.findViewById(R.id.send_btn).performClick();
     }
 
     @Test
